Background music in the story switches abruptly. When a node brings different music, or none, the current track is cut off mid-note, and the next one comes in at full volume as soon as it has loaded. Music that resumes after a pause also jumps straight to full volume.

Music should rise gently from silence whenever it starts or resumes, and fade out over about a second when a node replaces or ends it. The next track should still begin loading at once. Pausing the page must stay immediate and silence everything, including music that is still fading out.

When player receives a url that is not the current one, it calls release() first and then sets currentUrl to the new url. The playing track therefore stops at whatever sample it has reached, and nothing is heard until the new MediaPlayer has prepared. An empty url takes the same path: release() and return. Both are hard cuts, and both are ordinary transitions between story nodes.

The start of a track is just as abrupt. The prepared listener calls it.start() when playWhenPrepared is set, and the same-url branch calls player.start() when a prepared player is not playing. Neither touches the volume, so a track begins at the player's own level, which is full by default. The cause is the same at both ends: this class has only a playing state and a stopped state, and nothing in between.

I want to fix this here rather than in the activity. StoryActivity calls player(soundUrl, true), playOrStop(soundUrl) and stopPlay(), and none of these tells it when a track has prepared or when a replaced player may be released. This class knows both moments. The public signatures can stay as they are, and callers simply hear a softer transition.

The simplest option would be to lower the volume of the current player and load the next url only once it is silent. That adds a full second to every change of music, on top of the preparation time. I prefer to move the replaced player out of mediaPlayer into a separate collection, where it fades while the new one loads. A map from player to volume level also covers quick tapping through nodes: several replaced tracks can fade at once, each from its own level, and none has to be cut to make room for another.

For timing I use a Handler on the main looper, because the class is only called on the main thread and its state has no locking. One Runnable advances every fade. scheduleFadeStep removes a pending run before posting the next, so starting a second fade never doubles the speed of the first. I count the volume in whole levels, with FADE_STEPS at 20 and FADE_STEP_MS at 50, so a complete fade lasts about 1000 ms and reaches exactly 0 or 1 without accumulated Float error.

Take track A at full volume, level 20, when player is called with the url of track B. Today A stops inside that call, and B later starts at full volume. With the fade, A enters fadingOut at level 20 and B starts loading in the same call. After one step A plays at 19 / 20, or 0.95; after ten steps it is at 0.5; on the twentieth step it is released. Once B has prepared, it starts at volume 0 and reaches 0.05 on its first step and 1 on its twentieth, whether or not A is still audible.

The error listener needs care. As its comment says, an error drops the player, meaning the current one. If a replaced player kept that listener, a late network error on A would discard B. fadeOutAndRelease therefore clears the listener before handing the player over. A failed outgoing player then just runs through its remaining steps and is released at the end of them. After the handover mediaPlayer is null, so the call to release() skips its mediaPlayer?.let block and cannot touch the outgoing player.

Only a player that is prepared and playing has anything to fade. One that is still preparing, or paused, goes straight to release() as it does today. A player replaced in the middle of its own fade-in keeps the level it has reached, so a track at level 8 fades down from 0.4 instead of jumping up first. At level 0 or 1 the next step simply releases it.

stopPlay is where a naive fade would go wrong. It returns early when mediaPlayer is null, which is exactly the state after player("") while the old track is still fading. Without extra work, a page paused at that moment would go on playing music in the background. So the replaced players have to be released before the early return. The current player is still paused at once, because a page that is leaving should not leave a tail of sound behind.

Pausing must also halt a fade-in. stepFades only raises the level while both isPrepared and playWhenPrepared are true, and stopPlay clears the latter, so a step that is still queued does nothing. I use that flag rather than isPlaying because a momentary false from the player, while it buffers for example, would end the ramp and leave the music quiet. If the page pauses with B at level 8, the next request for the same url resumes B from its position, but at level 0, and takes the full 20 steps to come back up.

One case stays as it is in principle: going from A to B and quickly back to A loads A afresh, since currentUrl is already that of B. The difference is that the old A may be heard fading under the new one for up to a second. Taking the outgoing player back would preserve its position, but it would also change the rule that replaced music starts over, so I leave that alone. The class comment says that one url is played at a time, which is no longer strictly true during a fade, and it needs new wording.

A test with a controllable main looper and a fake or shadowed MediaPlayer should pin down four things: a replaced player is released on its twentieth step and not before; stopPlay straight after player("") releases the fading player immediately; an error on a replaced player leaves the new one loaded; and a second request for a url that is already playing neither restarts it nor resets its volume. The last matters because consecutive nodes with the same music must play on without a dip, and the same-url branch only reaches the fade-in when the player is not playing.

@@ -2,11 +2,14 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 剧情背景音乐播放器（单例），只在主线程调用。
- * One url is played at a time; asking for the url already loaded resumes it instead of starting
- * it over, so consecutive nodes with the same music play on.
+ * One url is current at a time; asking for the url already loaded resumes it instead of starting
+ * it over, so consecutive nodes with the same music play on. Music fades in when it starts, and
+ * music that is replaced fades out while the next url loads.
  */
 class MediaPlayerUtil private constructor() {
 
@@ -20,7 +23,22 @@
      */
     private var playWhenPrepared = false
 
+    /**
+     * Volume of the current player, from 0 (silent) to FADE_STEPS (full).
+     */
+    private var level = 0
+
+    /**
+     * Replaced players still fading out, with the level each one has reached.
+     */
+    private val fadingOut = mutableMapOf<MediaPlayer, Int>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { stepFades() }
+
     companion object {
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MS = 50L
+
         private val instance: MediaPlayerUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MediaPlayerUtil()
         }
@@ -30,22 +48,22 @@
     }
 
     /**
-     * 播放 url；空 url 表示该节点没有背景音乐，停止当前播放
+     * 播放 url；空 url 表示该节点没有背景音乐，淡出并停止当前播放
      */
     fun player(url: String, loop: Boolean) {
         isLoop = loop
         if (url.isEmpty()) {
-            release()
+            fadeOutAndRelease()
             return
         }
         playWhenPrepared = true
         val player = mediaPlayer
         if (player != null && url == currentUrl) {
             player.isLooping = loop
-            if (isPrepared && !player.isPlaying) player.start()
+            if (isPrepared && !player.isPlaying) startWithFadeIn(player)
             return
         }
-        release()
+        fadeOutAndRelease()
         currentUrl = url
         playWhenPrepared = true
         val newPlayer = MediaPlayer()
@@ -59,7 +77,7 @@
         newPlayer.isLooping = loop
         newPlayer.setOnPreparedListener {
             isPrepared = true
-            if (playWhenPrepared) it.start()
+            if (playWhenPrepared) startWithFadeIn(it)
         }
         // An error drops the player; the next call with the same url loads it again.
         newPlayer.setOnErrorListener { _, _, _ ->
@@ -91,8 +109,62 @@
      */
     fun stopPlay() {
         playWhenPrepared = false
+        // Replaced music must not go on fading after the page pauses.
+        fadingOut.keys.forEach { it.release() }
+        fadingOut.clear()
         val player = mediaPlayer ?: return
         if (isPrepared && player.isPlaying) player.pause()
+    }
+
+    private fun startWithFadeIn(player: MediaPlayer) {
+        level = 0
+        setLevel(player, level)
+        player.start()
+        scheduleFadeStep()
+    }
+
+    /**
+     * 换下当前播放器：正在播放的淡出后释放，其余立即释放
+     */
+    private fun fadeOutAndRelease() {
+        val player = mediaPlayer
+        if (player != null && isPrepared && player.isPlaying) {
+            // The listener drops the current player, which this one no longer is.
+            player.setOnErrorListener(null)
+            fadingOut[player] = level
+            mediaPlayer = null
+            scheduleFadeStep()
+        }
+        release()
+    }
+
+    private fun stepFades() {
+        val player = mediaPlayer
+        if (player != null && isPrepared && playWhenPrepared && level < FADE_STEPS) {
+            level++
+            setLevel(player, level)
+            scheduleFadeStep()
+        }
+        for ((oldPlayer, oldLevel) in fadingOut.toMap()) {
+            if (oldLevel > 1) {
+                fadingOut[oldPlayer] = oldLevel - 1
+                setLevel(oldPlayer, oldLevel - 1)
+            } else {
+                fadingOut.remove(oldPlayer)
+                oldPlayer.release()
+            }
+        }
+        if (fadingOut.isNotEmpty()) scheduleFadeStep()
+    }
+
+    private fun scheduleFadeStep() {
+        handler.removeCallbacks(fadeStep)
+        handler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun setLevel(player: MediaPlayer, value: Int) {
+        val volume = value.toFloat() / FADE_STEPS
+        player.setVolume(volume, volume)
     }
 
     private fun release() {
